The amount on a current bus order row cannot be trusted as a price. It appears with one decimal where money needs two ("12.5元", "10.0元"), and very large amounts lose their last digits. An order that arrives without an amount claims to cost "0.0元", and one whose amount is blank or not a number brings the whole list down. Show every readable amount in yuan with exactly two decimals, rounded to the cent. Where there is no readable amount, show "--元" instead of a price, and keep the list working.

The cost label is built in the middle of row binding. A float named cost starts at 0, is replaced by Float.valueOf(temp.getPAY_AMOUNT())/100 when the amount is not null, and is then joined with "元". That one short stretch decides three things at once: how the raw value is read, how it is scaled, and how it looks. Each of the three goes wrong for some input.

The most common fault is the look. Joining a float to a string uses the float's shortest form, which has no notion of cents. An amount of "1250" becomes 12.5 and reads "12.5元", while "1000" becomes 10.0 and reads "10.0元". Neither is how a price is written, and the number of decimals varies from row to row: "1234" gives two of them, its neighbours one.

The second fault is precision. A float holds about seven significant digits, so a long amount is already rounded before the division. With "100000001" the parse lands on 100000000, and the label says "1000000.0元" where the order says 1000000.01. Once the result reaches ten million the text even turns to exponent form, so "1000000000" reads "1.0E7元". Ordinary bus orders are probably far below this, but a label that states a price should not depend on that.

The third fault is the missing amount. A null leaves cost at its starting value, and the row says "0.0元". That is a statement about the price, not an admission that the price is unknown, and it stands in a row that also offers a pay button. A user could reasonably read it as a free order. A real "0" from the data gives exactly the same text, so the two cases cannot be told apart.

The fourth is the worst in effect. The null check lets an empty string through, and Float.valueOf("") throws NumberFormatException. The same happens with something like "1,250". Nothing around the call catches it, so the exception leaves row binding, and one bad order takes down the screen that lists all the others. I don't know that the server ever sends such a value, but the field is a string and nothing here guarantees its content.

All four come from treating a decimal money string as a binary float, so I want to replace that step as a whole rather than patch its output. BigDecimal reads the string exactly, moves the decimal point by two places without any loss, and can be held to a fixed number of decimals. It is in the standard library and needs only two imports, the other being RoundingMode.

The obvious smaller step would be to keep the float and pass it through String.format with "%.2f". That settles the decimals, yet "100000001" would still come out as 1000000.00 because the cent is gone at parse time. It also follows the default locale, which on some devices means a decimal comma. Parsing into a long would be exact, but it would reject "1250.0", which the float accepts today, and I don't want to turn a readable amount into an unreadable one.

I split the work in two. parseAmount answers whether there is a number at all, returning null when the raw value is null or does not parse. formatAmount turns that answer into label text. The binding code then has a single call and no arithmetic. Both can be private and static, since neither needs anything from the adapter, and no signature that the order fragment uses has to move.

For an order without a readable amount I choose "--元". Hiding the label or leaving it empty would look like a layout fault, and it would need matching code to restore the label on recycled rows. A text that is always set avoids that: every bind writes the label, whichever case applies. A worded message would belong in the string resources, which is more than this needs, and the two dashes need no translation.

Walking the examples through the new path: "1250" parses to 1250, shifts to 12.50 and reads "12.50元"; "1000" reads "10.00元"; "100000001" reads "1000000.01元"; and "0" reads "0.00元". A null, an empty string and "1,250" all read "--元". A free order and an unknown price are now different texts, and no value of these kinds stops the list from drawing.

Some inputs need a decision. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so the string has to be trimmed first or " 1250 " would turn from a price into dashes. A fraction of a cent, as in "1250.5", shows today as "12.505元"; with two decimals it has to round, and HALF_UP gives "12.51元", the rounding people expect of prices. Odd forms that only a float parser takes, such as "1250f" or "NaN", become unreadable, which is fair for an amount.

What happens on payment is not part of this. The label is display only, and the order object keeps its raw amount untouched, so whatever receives the order for payment still gets the same data. I also leave the pay button alone for orders without a readable amount: whether such an order may be paid is a question for the payment side, and an adapter that quietly blocked it would be making policy. The description at the top of the class should mention the two decimals and the dashes, because both are now deliberate.

A test should pin the label text for "1250", "1000", "0" and "100000001", then for null, an empty string, "1,250" and " 1250 ", and finally "1250.5" for the rounding. Since the helpers are private, the natural route is to ask the adapter for a row and read its cost label. One more case is worth having: bind a row with a good amount, reuse it for an order without one, and check that the old price is gone.

@@ -3,6 +3,9 @@
  * count, amount in yuan, a state label and a pay button. The button carries its order in its tag
  * and hands it to the OrderPayInterface given at construction, so payment handling stays outside
  * the adapter. refreshData replaces the list and redraws.
+ *
+ * Amounts always show two decimals. An order whose amount is absent or is not a number shows
+ * dashes in place of a price, so that it cannot be mistaken for a free order.
  */
 package com.welvitor.nbt.apps.bus.custom.adapter;
 
@@ -19,9 +22,29 @@
 import com.welvitor.nbt.apps.bus.obj.BusCustomOrderInfo;
 import com.welvitor.nbt.apps.bus.util.BusCustomOrderState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyCurrentBusOrdersAdapter extends BaseAdapter{
+    
+    /**
+     * PAY_AMOUNT counts hundredths of a yuan, so its decimal point moves left by this many
+     * places for display.
+     */
+    private static final int AMOUNT_SHIFT = 2;
+    /**
+     * Number of decimals every displayed amount has.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Follows the number, or the dashes that stand in for it.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Shown in place of the number when the order has no readable amount.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
     
     /**
      * Built once from the constructor's context and reused for every row.
@@ -92,11 +115,9 @@
         //已选择天数
         viewHolder.date.setText("已选择"+temp.getBOOK_DAY_NUM()+"天");
         //支付交款
-        float cost = 0;
-        // PAY_AMOUNT is a numeric string divided by 100 for display, so "1250" becomes 12.5 and
-        // shows as "12.5元". A null amount leaves cost at 0 and shows "0.0元".
-        if(temp.getPAY_AMOUNT() != null) cost = Float.valueOf(temp.getPAY_AMOUNT())/100;
-        viewHolder.cost.setText(cost+"元");
+        // The label is set on every bind, also without a readable amount, so a recycled row
+        // never keeps the price of the order it showed before.
+        viewHolder.cost.setText(formatAmount(temp.getPAY_AMOUNT()));
         //支付状态
         int stateId = BusCustomOrderState.orderStateConvert(temp.getORDER_STATE());
         // orderStateConvert maps the raw state to a string resource id. The value 0 means no
@@ -121,6 +142,34 @@
     }
     
     /**
+     * Builds the text of the cost label from the raw order amount. "1250" gives "12.50元" and
+     * "0" gives "0.00元". A fraction of a cent is rounded half up, so "1250.5" gives "12.51元".
+     * An amount that cannot be read gives "--元".
+     */
+    private static String formatAmount(String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if(amount == null) return AMOUNT_UNKNOWN+AMOUNT_UNIT;
+        // Decimal arithmetic throughout: a float would lose the last digits of long amounts.
+        BigDecimal yuan = amount.movePointLeft(AMOUNT_SHIFT)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return yuan.toPlainString()+AMOUNT_UNIT;
+    }
+    
+    /**
+     * Reads the raw order amount exactly, still in hundredths of a yuan. Returns null when it is
+     * absent, blank or not a number, so that one bad order does not break the whole list.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if(rawAmount == null) return null;
+        try {
+            // BigDecimal does not accept surrounding whitespace.
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Caches the row's five TextViews and pay button in the view tag.
      */
     private class ViewHolder {
